Looking up many events by name at once breaks once the list gets large. `getEvents` puts one bound argument in a single `IN (...)` query for every name it is given. SQLite builds older than 3.32, still found on many Android devices, refuse a statement with more than 999 bound arguments. A caller that asks for a thousand or more names gets an exception instead of rows.

Large lookups should just work, and return the same rows a single query would. Small lookups should behave exactly as they do now, including an empty list returning an empty result and a null list throwing.

Today `getEvents` builds one statement of the form "SELECT * FROM events where eventName IN (?,?,...)". It sizes the placeholder list with `eventNameValues.size()` and binds every element of the list, nulls included. There is no upper bound anywhere on that count. SQLite has a compile-time cap on the number of variables in one statement, and before 3.32 the default cap was 999. A list of 1500 names therefore produces a 1500-placeholder statement that fails to prepare on those builds, and the caller gets an exception where it expected a list. Android ships its own SQLite, and older OS versions carry pre-3.32 builds, so this limit really applies to this DAO.

The fix is to split the names into chunks of at most 999 and run one query per chunk. The DAO already has everything this needs: `StringUtil.appendPlaceholders`, `RoomSQLiteQuery.acquire` and `DBUtil.query`. I am keeping the chunk size in one named constant, `MAX_BIND_ARGS`, with a comment that explains the 999. I am not trying to detect the device's SQLite version at run time. The lower bound is always safe, and the cost is a few more queries on newer devices, and only for very large lookups.

Chunking on its own would quietly break a promise the current comment makes. It says duplicate names still return each row once. That holds inside one `IN` list, because SQL matches a row once however often its name appears in the list. It stops holding once two copies of the same name land in different chunks: each chunk returns the row, and the result would contain it twice. So before chunking I pass the list through a `LinkedHashSet`. That drops duplicates and keeps first-seen order, so which names fall in which chunk is deterministic. I also drop null, since a bound NULL never matches `eventName = NULL` semantics inside `IN` anyway. Once nulls are gone, the binding loop can call `bindString` unconditionally.

Null handling of the list itself must not change. Today a null `eventNameValues` throws a NullPointerException at `size()`, before anything touches the database. The `LinkedHashSet` copy constructor throws a NullPointerException on a null collection too, and it also runs before any database work. The caller sees the same exception type at the same stage. `_names.remove(null)` resolves to `remove(Object)`, because a null literal cannot become an `int`. Since the set has already removed duplicates, one call removes every null.

The common case should not pay for the rare one. When the deduplicated list holds at most `MAX_BIND_ARGS` names, `getEvents` runs exactly one query and returns, without a transaction. That matches today's shape: one statement, `assertNotSuspendingTransaction` before the query, cursor closed and statement released in `finally`. An empty list has size 0, takes this path and produces "IN ()". SQLite accepts that and returns no rows, so the caller still gets an empty list from the same query it runs today.

When more than one chunk is needed, I wrap the loop in `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, the same pattern `insert` and `updateEvent` already use in this class. Without it, an `updateEvent` or `insert` on another thread could land between two chunk queries. One lookup would then mix rows from before and after that write. With the transaction, every chunk reads the same state of the table. I considered always opening the transaction for simplicity. I prefer to keep the single-chunk path free of it, because it is the path every existing caller takes and it should behave exactly as before.

Each chunk query now appends to one shared `ArrayList`. Today the method sizes its result with `_cursor.getCount()`. I keep that intent by calling `ensureCapacity(out.size() + _cursor.getCount())` per chunk, which is why the helper takes an `ArrayList` rather than a `List`. Row order was already "whatever the query yields". Across chunks it becomes chunk after chunk, each in whatever order its query yields, and I update the comment to say so.

The existing `getEvents` body becomes a private `queryEvents(List<String> eventNames, ArrayList<EventEntity> out)`. The new public `getEvents` goes in front of it, so the SQL construction stays where it is and only its inputs change. The "A null list throws here" remark moves up to the public method, because that is where the throw now happens. The remark about null items binding NULL goes, because nulls no longer reach the binding loop.

The row mapping is copied almost line for line in `getEvent` and `getEvents`. Both look up six column indices with `getColumnIndexOrThrow` and fill an `EventEntity` with the same null checks on `count`, `firstUsed` and `lastUsed`. With chunking, the mapping runs once per chunk inside a helper. Rather than keep a third copy in step, I move the index lookup into a small private static `EventColumns` class built from a cursor, and the row read into a static `readEvent`. `getEvent` uses the same two helpers, so the two read paths cannot drift apart, and the note that `payload` comes from the `properties` column now lives in one place. The order of work stays the same: the index lookups still run before `moveToFirst` / `moveToNext`, so a missing column still throws before any row is read. `getEvent` still returns null, not an empty entity, when nothing matches.

Two examples make the difference concrete. Take ["a", null, "a"] with a stored row for "a". Today the statement is "IN (?,?,?)" with "a", NULL, "a" bound, and the result is that one row. After the change the names reduce to ["a"], the statement is "IN (?)", and the result is the same single row. Now take 1500 distinct names. Today that is one 1500-placeholder statement, which pre-3.32 SQLite rejects. After the change it becomes a query with 999 placeholders and then one with 501, both inside one transaction, and the rows from both come back in one list.

A remaining edge is a list with more than 999 entries that has at most 999 distinct non-null names once cleaned. It takes the single-query path, which is correct because the limit applies to what is bound, not to what was passed in. A list of exactly 999 distinct names is also one query, because the check is `<= MAX_BIND_ARGS`. At 1000 names the result is two chunks, of 999 and 1.

Nothing outside `getEvents` changes behaviour. `insert` binds six arguments per row and executes per row, so it never approaches the limit. `updateEvent` binds four. `getEvent` binds one, and its only change is that it now calls the shared mapping helpers. The `EventDao` interface is untouched, and `UserDatabase` still constructs the DAO with `new EventDaoImpl(this)`. The only new import is `java.util.LinkedHashSet`.

Tests should pin down a lookup of more than 999 stored names returning every row exactly once. They should cover a duplicate name placed so that its copies straddle the 999 boundary, which must still give one row. They should check that a list of only nulls returns an empty list, that an empty list returns an empty list, and that a null list throws NullPointerException. A single-name lookup should match `getEvent` field for field, including null `count`, `first_used` and `last_used` columns, so the shared mapper is checked through both entry points.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 	public final EntityInsertionAdapter __insertionAdapterOfEventEntity;
 
 	public final SharedSQLiteStatement __updateStatement;
+
+	// Most bound arguments one statement may carry. SQLite builds before 3.32 reject more than 999,
+	// and older Android devices ship such builds.
+	private static final int MAX_BIND_ARGS = 999;
 
 	public EventDaoImpl(RoomDatabase __db) {
 		this.__db = __db;
@@ -155,34 +160,10 @@
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(__db, _statement, false);
 		try {
-			final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
-			final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-			final int _cursorIndexOfFirstUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "first_used");
-			final int _cursorIndexOfLastUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "last_used");
-			final int _cursorIndexOfTimestamps = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamps");
-			// The payload field is read from the `properties` column.
-			final int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
+			final EventColumns _columns = new EventColumns(_cursor);
 			final EventEntity _result;
 			if(_cursor.moveToFirst()) {
-				_result = new EventEntity();
-				_result.eventName = _cursor.getString(_cursorIndexOfEventName);
-				if (_cursor.isNull(_cursorIndexOfCount)) {
-					_result.count = null;
-				} else {
-					_result.count = _cursor.getInt(_cursorIndexOfCount);
-				}
-				if (_cursor.isNull(_cursorIndexOfFirstUsed)) {
-					_result.firstUsed = null;
-				} else {
-					_result.firstUsed = _cursor.getLong(_cursorIndexOfFirstUsed);
-				}
-				if (_cursor.isNull(_cursorIndexOfLastUsed)) {
-					_result.lastUsed = null;
-				} else {
-					_result.lastUsed = _cursor.getLong(_cursorIndexOfLastUsed);
-				}
-				_result.timestamps = _cursor.getString(_cursorIndexOfTimestamps);
-				_result.payload = _cursor.getString(_cursorIndexOfPayload);
+				_result = readEvent(_cursor, _columns);
 			} else {
 				// No matching row gives null, not an empty entity.
 				_result = null;
@@ -196,64 +177,104 @@
 
 	@Override
 	public List<EventEntity> getEvents(List<String> eventNameValues) {
+		// A null list throws here. Nulls are dropped because they never match, and duplicates are
+		// dropped so that one name cannot land in two chunks and return its row twice.
+		final List<String> _names = new ArrayList<String>(new LinkedHashSet<String>(eventNameValues));
+		_names.remove(null);
+		__db.assertNotSuspendingTransaction();
+		final ArrayList<EventEntity> _result = new ArrayList<EventEntity>();
+		if (_names.size() <= MAX_BIND_ARGS) {
+			queryEvents(_names, _result);
+			return _result;
+		}
+		// Row order is whatever the queries yield, chunk after chunk. The chunks run in one
+		// transaction so that they all read the same state of the table.
+		__db.beginTransaction();
+		try {
+			for (int _start = 0; _start < _names.size(); _start += MAX_BIND_ARGS) {
+				final int _end = Math.min(_start + MAX_BIND_ARGS, _names.size());
+				queryEvents(_names.subList(_start, _end), _result);
+			}
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+		}
+		return _result;
+	}
+
+	// Runs one SELECT for at most MAX_BIND_ARGS distinct, non-null names and appends the rows to out.
+	private void queryEvents(List<String> eventNames, ArrayList<EventEntity> out) {
 		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
 		_stringBuilder.append("SELECT * FROM events where eventName IN (");
-		// One placeholder per name, e.g. 3 names give "IN (?,?,?)" with 3 bound args. A null list
-		// throws here.
-		final int _inputSize = eventNameValues.size();
+		// One placeholder per name, e.g. 3 names give "IN (?,?,?)" with 3 bound args.
+		final int _inputSize = eventNames.size();
 		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
 		_stringBuilder.append(")");
 		final String _sql = _stringBuilder.toString();
 		final int _argCount = 0 + _inputSize;
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
 		int _argIndex = 1;
-		// Null items bind NULL and match nothing. Duplicate names still return each row once, and
-		// row order is whatever the query yields.
-		for (String _item : eventNameValues) {
-			if (_item == null) {
-				_statement.bindNull(_argIndex);
-			} else {
-				_statement.bindString(_argIndex, _item);
-			}
+		// The caller has already removed nulls and duplicates.
+		for (String _item : eventNames) {
+			_statement.bindString(_argIndex, _item);
 			_argIndex++;
 		}
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(__db, _statement, false);
 		try {
-			final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
-			final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-			final int _cursorIndexOfFirstUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "first_used");
-			final int _cursorIndexOfLastUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "last_used");
-			final int _cursorIndexOfTimestamps = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamps");
-			final int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
-			final List<EventEntity> _result = new ArrayList<EventEntity>(_cursor.getCount());
+			final EventColumns _columns = new EventColumns(_cursor);
+			out.ensureCapacity(out.size() + _cursor.getCount());
 			while(_cursor.moveToNext()) {
-				final EventEntity _item_1;
-				_item_1 = new EventEntity();
-				_item_1.eventName = _cursor.getString(_cursorIndexOfEventName);
-				if (_cursor.isNull(_cursorIndexOfCount)) {
-					_item_1.count = null;
-				} else {
-					_item_1.count = _cursor.getInt(_cursorIndexOfCount);
-				}
-				if (_cursor.isNull(_cursorIndexOfFirstUsed)) {
-					_item_1.firstUsed = null;
-				} else {
-					_item_1.firstUsed = _cursor.getLong(_cursorIndexOfFirstUsed);
-				}
-				if (_cursor.isNull(_cursorIndexOfLastUsed)) {
-					_item_1.lastUsed = null;
-				} else {
-					_item_1.lastUsed = _cursor.getLong(_cursorIndexOfLastUsed);
-				}
-				_item_1.timestamps = _cursor.getString(_cursorIndexOfTimestamps);
-				_item_1.payload = _cursor.getString(_cursorIndexOfPayload);
-				_result.add(_item_1);
-			}
-			return _result;
+				out.add(readEvent(_cursor, _columns));
+			}
 		} finally {
 			_cursor.close();
 			_statement.release();
 		}
 	}
+
+	// Column positions of the `events` table in a cursor, looked up once per query. A missing
+	// column throws before any row is read.
+	private static final class EventColumns {
+		final int eventName;
+		final int count;
+		final int firstUsed;
+		final int lastUsed;
+		final int timestamps;
+		final int payload;
+
+		EventColumns(Cursor cursor) {
+			eventName = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
+			count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+			firstUsed = CursorUtil.getColumnIndexOrThrow(cursor, "first_used");
+			lastUsed = CursorUtil.getColumnIndexOrThrow(cursor, "last_used");
+			timestamps = CursorUtil.getColumnIndexOrThrow(cursor, "timestamps");
+			// The payload field is read from the `properties` column.
+			payload = CursorUtil.getColumnIndexOrThrow(cursor, "properties");
+		}
+	}
+
+	// Builds one entity from the row the cursor currently points at.
+	private static EventEntity readEvent(Cursor cursor, EventColumns columns) {
+		final EventEntity _item = new EventEntity();
+		_item.eventName = cursor.getString(columns.eventName);
+		if (cursor.isNull(columns.count)) {
+			_item.count = null;
+		} else {
+			_item.count = cursor.getInt(columns.count);
+		}
+		if (cursor.isNull(columns.firstUsed)) {
+			_item.firstUsed = null;
+		} else {
+			_item.firstUsed = cursor.getLong(columns.firstUsed);
+		}
+		if (cursor.isNull(columns.lastUsed)) {
+			_item.lastUsed = null;
+		} else {
+			_item.lastUsed = cursor.getLong(columns.lastUsed);
+		}
+		_item.timestamps = cursor.getString(columns.timestamps);
+		_item.payload = cursor.getString(columns.payload);
+		return _item;
+	}
 }
